Every Mqtt save, start and end event works out the current device model first. That lookup fetches the router basic info twice when it is present, and fetches the managed device twice when it has to fall back to it. Pages and user actions trigger these events throughout the app, so the repeated lookups are wasted work on a path that runs constantly. Please make each event consult each source at most once, and leave the managed device alone when the router already supplies a usable model. The model reported must stay exactly as it is today in every case, including the blank and "NA" results.

The function to look at is getMqttDevModel. According to the header comment, the Mqtt save, start and end calls all attach the current device model, so this private function runs once for each of those events. Screens such as WorkModeCheckActivity and IotWiFiSettingActivity record page events through these calls, and WorkModeActivity records function events the same way. Any work the function repeats is therefore repeated for page visits and user actions across the app, probably on the main thread in most cases.

The waste comes from how the null checks are written. The function tests Utils.getRouterBasic() against null, then calls Utils.getRouterBasic() again with !! to read model. The fallback has the same shape: it tests Utils.getCurrentManageDevice() and calls it a second time to read product. The first result is thrown away each time, although it is exactly the object the next line needs. I cannot say from this code what either call costs, because that depends on how Utils obtains the objects, and that should be checked before anyone quotes a saving. The duplicate calls are unnecessary at any cost.

Counting the calls shows where the gain lies. With router basic info whose model is "AC10", the present lines call getRouterBasic twice and never reach getCurrentManageDevice, because the isNullOrBlank test fails first and && short-circuits. With a blank model and a managed device present, they make four calls, two to each source. With no router basic info but a managed device, they make three. Keeping each result in a local value brings these cases down to one, two and two calls. When neither source is available, there are two calls both before and after, so nothing is gained there.

I considered remembering the resolved model between events, which would remove even more calls. I reject that, because the model has to follow whichever router or managed device is current when the event is recorded. A remembered value would need to be invalidated whenever either source changes, and nothing in this function tells me when that happens. Reading each source once per event keeps the answer as fresh as it is today and needs no state in the object.

So I hold the router object in routerBasic and derive routerModel from it. If routerModel is neither null nor blank, the function returns it straight away. This makes the common case for a connected router easy to see: one lookup, one blank check, and no contact with the managed device. The present code also skips the managed device in that case, so the early return only makes that explicit. It also lets the compiler treat routerModel as non-null at that return, so no !! is needed.

The fallback needs more care, because the existing results are slightly uneven and must not be tidied along the way. When a managed device exists, its product replaces the router model even if product is itself null or blank. When there is no managed device, the router model is kept as it was. I therefore choose between manageDevice.product and routerModel with a plain null check on manageDevice. A safe call followed by an elvis operator would be shorter, but it would treat a null product the same as a missing device, and that changes the result.

One concrete input shows the difference. Take a router whose model is "" and a managed device whose product is null. The present lines assign null to devModel and return "NA". The new lines also select the null product and return "NA". The shorter form, manageDevice?.product ?: routerModel, would give "" instead, and the analytics data would silently change for that device.

The other cases hold too. With no router basic info and no managed device, routerModel is "" and the function returns "", not "NA", as the existing comment warns. A router model of three spaces with no managed device comes back as those three spaces. A null router model with no managed device gives "NA". I extend the closing comment to say that a blank router model is also returned as it is, since the order of the branches now makes that question natural.

There is one small side benefit. Today another thread could clear the router basic info or the managed device between the check and the second call, and the !! would then throw. With a single read, the check and the property access use the same object, so that gap closes. This is not the aim of the work, but it is the only difference in behaviour I can find, and it only removes a possible failure while recording an event.

Tests should pin down both the results and the number of calls. For results, they should cover a usable router model, a blank one with and without a managed device, a null one without a managed device, a null product, and neither source present. For calls, a stubbed Utils should see getRouterBasic exactly once per event, and getCurrentManageDevice at most once and never when the router model is usable. The header comment describes where the model comes from, so I add the same rule there for whoever next changes the lookup.

@@ -2,6 +2,8 @@
  * Records analytics events by forwarding to TendaAnalysis, with the secondary id and description
  * defaulting to "NA". The Mqtt save, start and end calls also attach the current device model.
  * That model comes from the router basic info, then the managed device's product, then "NA".
+ * Each of these two sources is read at most once per event, and the managed device is read only
+ * when the router gives no usable model.
  * Account attributes are read from SPUtil for callers that pass them in.
  */
 package com.obrelor.base.statistic
@@ -75,17 +77,30 @@
     }
 
     private fun getMqttDevModel(): String {
-        var devModel = if (Utils.getRouterBasic() != null) {
-            Utils.getRouterBasic()!!.model
+        // Runs for every Mqtt event, so the router basic info is read once and kept for both the
+        // null check and the model.
+        val routerBasic = Utils.getRouterBasic()
+        val routerModel = if (routerBasic != null) {
+            routerBasic.model
         } else {
             ""
         }
-        // isNullOrBlank also covers a null model.
-        if (devModel.isNullOrBlank() && Utils.getCurrentManageDevice() != null) {
-            devModel = Utils.getCurrentManageDevice()!!.product
+        // isNullOrBlank also covers a null model. A usable router model ends the lookup here, without
+        // touching the managed device.
+        if (!routerModel.isNullOrBlank()) {
+            return routerModel
+        }
+        // A managed device replaces the router model even when its product is null, so this must not
+        // become manageDevice?.product ?: routerModel.
+        val manageDevice = Utils.getCurrentManageDevice()
+        val devModel = if (manageDevice != null) {
+            manageDevice.product
+        } else {
+            routerModel
         }
         // "NA" is returned only when the result is null. With no router basic info and no managed
-        // device, "" is returned, not "NA".
+        // device, "" is returned, not "NA". A blank router model with no managed device is likewise
+        // returned as it is.
         return devModel ?: "NA"
     }
 }
